When the clean-record dialog is closed with the back key, the caller's listener hears nothing: neither confirm nor cancel arrives, although the user has plainly declined. Code that waits for an answer is left waiting. Leaving the dialog with the back key should count as cancelling and reach the listener just as the negative button does. Each time the dialog is shown, the listener should get at most one answer, never both and never the same one twice, including when the same dialog object is shown again. Outside touches stay ignored, and both buttons keep closing the dialog before they report.

The dialog exists to ask one question and hand back one answer. Today the answer comes only from the two click handlers: the positive one calls dismiss() and then confirm(), the negative one calls dismiss() and then cancel(), each only if onCleanOptListener is set. Nothing else in those lines speaks to the listener, so any other way of leaving the dialog is silent.

There is such a way. setupAttr calls setCanceledOnTouchOutside(false), which looks like it closes the side exits, but that setting covers only touches outside the window. A Dialog is cancelable by default, so the back key still cancels it. The window goes away and neither handler runs. A caller that paused something or disabled a control until the answer came gets no signal to resume.

Take a listener that counts its callbacks. If the user taps btn_negative, the present lines give cancel one call and confirm none. If the user presses back instead, both counts stay at zero. With the new lines both routes end with cancel at one and confirm at zero, while a tap on btn_positive still gives confirm one call and cancel none.

One alternative is to make the dialog non-cancelable, so that back does nothing and a button is the only way out. That would guarantee an answer, but it takes away a gesture users have now and expect to mean no. Declining is the safe reading of back for a question about cleaning records, so I prefer to keep the key working and report what it means.

The next question is which callback to hook. onDismiss is tempting because it covers every closing, but it also follows the dismiss() call in the button handlers, and it would have to work out afterwards whether a choice had been made. onCancel is narrower: the platform calls it when the dialog is cancelled, not when it is merely dismissed. A button tap goes through dismiss() and so does not trigger it. I override onCancel, call super first, and then report a cancel.

With a second source of answers, I want one place that decides whether an answer still counts. The present handlers each call the listener after dismiss() whenever one is set, and nothing in them records that an answer has already been given. The framework probably drops most late clicks once the window is gone, but the promise of a single answer should not lean on that timing. So both handlers and onCancel go through reportChoice, which remembers in choiceReported that the showing is settled.

Inside reportChoice the flag is set before the listener is called. If a callback does something that leads back into the dialog, a second report is already refused. Suppose both button handlers do manage to run, positive first: the present lines call confirm and then cancel, a contradictory pair. The new lines call confirm only, because the second call sees choiceReported as true and returns.

The flag must not outlive one showing. The obvious spot to clear it is show(FragmentManager, OnCleanOptListener), where the listener is stored, but the plain show(FragmentManager, String) is also possible, as the comment in the positive handler points out, and onCleanOptListener is a public field that a caller can set directly. Someone reusing one object that way gets an answer each time today. Clearing the flag only in the custom show would silence their second showing. onViewCreated runs each time the view is built, whichever show was used, so I reset it there, just before initView wires the buttons.

A missing listener keeps its present meaning: the dialog closes and nothing is reported, for back as well as for the buttons. I move the null check into reportChoice along with its explanation. That explanation should also mention recreation, since the listener is an ordinary field that is not saved, so an instance rebuilt by the system starts without one. Bringing a listener back after recreation is a separate problem that I leave alone.

Callers do notice one thing. OnCleanOptListener.cancel() now also runs on back, and a listener that does not override it reaches CleanLocalGameRecordDialogDefaults.cancel with itself as the argument on that path too. That is probably right, since it is already what the negative button does, but it is worth checking that no cancel body assumes a button was tapped. The interface and its method signatures stay as they are, so existing implementers compile unchanged.

Several comments become false or incomplete if left alone. The class header says only that each button calls its listener method, so it needs the back key and the single answer. The interface should state when cancel() fires and that at most one callback arrives per showing, because that is where an implementer looks. A short remark beside setCanceledOnTouchOutside(false) should say that back still cancels, since that line invites the opposite reading.

A test should show the dialog with a recording listener and check each route separately: positive gives exactly one confirm, negative gives exactly one cancel, and back gives exactly one cancel. It should then show the same object a second time and check that a new answer arrives, which pins the reset. An outside touch should leave the dialog open with nothing recorded, and pressing back with no listener set should close it without an exception. Invoking both click handlers in a row should yield only the first answer.

@@ -4,11 +4,13 @@
  * listener and then shows the fragment under TAG. onCreateView inflates dialog_clean_game_record
  * and onViewCreated wires both buttons. onActivityCreated runs once the fragment's Dialog exists,
  * then sizes its window and blocks cancelling by an outside touch. Each button dismisses first and
- * then calls its listener method if one is set.
+ * then reports its choice to the listener if one is set. The back key still cancels the dialog, and
+ * onCancel reports that as a cancel. At most one choice is reported each time the dialog is shown.
  */
 package com.obbedor.fun.uicomponent.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,23 +40,43 @@
 
     public OnCleanOptListener onCleanOptListener;
 
+    /**
+     * True once the current showing has its outcome. Cleared in onViewCreated, so an instance that
+     * is shown again can report again.
+     */
+    private boolean choiceReported;
+
     private void initView(View view) {
         TextView btn_negative = view.findViewById(R.id.btn_negative);
         TextView btn_positive = view.findViewById(R.id.btn_positive);
         btn_positive.setOnClickListener(v -> {
             dismiss();
-            // The listener is null when the plain show(FragmentManager, String) was used, so the
-            // click still closes the dialog but reports nothing.
-            if (onCleanOptListener != null) {
-                onCleanOptListener.confirm();
-            }
+            reportChoice(true);
         });
         btn_negative.setOnClickListener(v -> {
             dismiss();
-            if (onCleanOptListener != null) {
-                onCleanOptListener.cancel();
-            }
+            reportChoice(false);
         });
+    }
+
+    /**
+     * Passes the outcome of the current showing to the listener. Only the first outcome counts, so
+     * the listener never hears both confirm and cancel, or the same one twice.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported) return;
+        // Set before the callback, so nothing the listener does can lead to a second report.
+        choiceReported = true;
+
+        // The listener is null when the plain show(FragmentManager, String) was used or when the
+        // system recreated the fragment, so the dialog still closes but reports nothing.
+        if (onCleanOptListener == null) return;
+
+        if (confirmed) {
+            onCleanOptListener.confirm();
+        } else {
+            onCleanOptListener.cancel();
+        }
     }
 
     /**
@@ -65,6 +87,8 @@
         // With no Dialog there is no window to style, so nothing is changed.
         if (dialog == null) return;
 
+        // This blocks outside touches only. The back key still cancels the dialog, and onCancel
+        // reports it.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (null != window) {
@@ -94,7 +118,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reset here rather than in show, because this runs whichever show method was used.
+        choiceReported = false;
         initView(view);
+    }
+
+    /**
+     * Runs when the dialog is cancelled with the back key, which means the same as the negative
+     * button. The buttons use dismiss, which does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
     }
 
     public void show(FragmentManager manager, OnCleanOptListener onCleanOptListener) {
@@ -106,12 +142,16 @@
         /**
          * Both methods have default bodies that pass this listener to
          * CleanLocalGameRecordDialogDefaults, so an implementer may override only the callback it
-         * needs.
+         * needs. At most one of the two is called, and only once, each time the dialog is shown.
          */
         default void confirm() {
             CleanLocalGameRecordDialogDefaults.confirm(this);
         }
 
+        /**
+         * Called when the user declines, either with the negative button or by leaving the dialog
+         * with the back key.
+         */
         default void cancel() {
             CleanLocalGameRecordDialogDefaults.cancel(this);
         }
